The food screen only starts location updates if location permission already happens to be granted when it opens. On a fresh install, or after the rider turns location off for the app, it returns quietly. No prompt, no explanation, and no saved coordinates follow, so the rider may never notice. The screen should ask for location access when it is missing and explain why when the system suggests it. If the rider has blocked the prompt for good, it should point them to the app settings. Updates should start as soon as access is granted, including when the rider comes back from settings.

Right now `requestLocationUpdate` builds the `FusedLocationProviderClient` and then checks fine and coarse location permission. If both are missing it returns. Only when at least one is granted does it call `requestLocationUpdates` with a default `LocationRequest`. It also stores the `LocationCallback` in the `locationCallback` field, and that callback saves the latest latitude and longitude through `CredentialManager`. The method is called once, from `onCreate`. Nothing in the activity ever calls `ActivityCompat.requestPermissions`, so the missing-permission branch is a dead end.

The cause is simply that the check exists and the request does not. A rider who installs the app and opens the food screen first gets nothing from this path. `locationCallback` stays null and no coordinates are written. `onDestroy` then skips `removeLocationUpdates`, which is correct but hides the problem. A rider who grants location later from the system settings is no better off. The method never runs again for this activity instance, so updates stay off until the activity is recreated.

Take a fresh install with neither permission granted. Today `onCreate` reaches the check, both `checkSelfPermission` calls return denied, and the method returns. `CredentialManager.saveLatitude` is never reached. With the new flow, the same start asks the system for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If the rider grants only the approximate one, `onRequestPermissionsResult` finds a granted entry and starts updates, and the callback lands in the field so `onDestroy` can remove it. If the rider grants nothing, the callback stays null and the rider gets feedback instead of silence.

I split the work into small pieces. `hasLocationPermission` answers "fine or coarse granted", which keeps the existing rule that either permission is enough. `startLocationUpdates` holds the original `requestLocationUpdates` call and its callback unchanged. I keep the explicit inline permission check inside it rather than calling the helper, because lint's missing-permission check wants to see the check in the same method. It also means any caller that reaches it without a grant just returns. `askLocationPermission` issues the actual request with its own request code, kept separate from the overlay request code so `onActivityResult` and `onRequestPermissionsResult` never confuse the two.

`requestLocationUpdate` keeps its name and its place in `onCreate`. It still creates the client first, because `onDestroy` and the resume path rely on the client existing. Then it either starts updates straight away or asks. Before asking, it consults `shouldShowRequestPermissionRationale` for the fine permission. When the system says a rationale is due, a short dialog through `Utils.showDialog` explains that location is used to match the rider with nearby food orders. The prompt follows only from the positive button, and the negative button does nothing, matching how the overlay dialog behaves. I call `Utils.showDialog` with the same `false` fourth argument and the same listener shape already used in this class.

I also skip prompting when `isFinishing()` is true. `checkForAutoLogin` runs earlier in `onCreate` and may already have called `finish()`, because it hands off to the login screen. Popping a permission prompt over an activity that is about to disappear would be confusing, and the login flow will land the rider back here later anyway. The early return sits after the granted branch, so an already-granted permission still starts updates as before.

In `onRequestPermissionsResult` I first hand off to `super`, then ignore any other request code. Any `PERMISSION_GRANTED` entry starts updates, but only if `locationCallback` is still null, so a callback is never registered twice. An empty `grantResults` array means the request was interrupted rather than answered, for example by a configuration change. In that case I show nothing and let the next start ask again.

For a real denial there are two cases. If the system still offers a rationale, the rider said no this time but can be asked again, so a warning `FancyToast` says that orders near the rider cannot be matched without location. The toast uses a plain string literal, as the update dialog in this class already does. If no rationale is offered right after a denial, the system will not show the prompt again, so asking again is pointless. I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built the same way `requestPermission` builds its overlay settings intent with `Uri.parse("package:" + getPackageName())`.

That settings round trip is why `onResume` needs a small addition. When the rider comes back, `onResume` checks whether `locationCallback` is null while a permission is now held, and starts updates if so. It does not prompt, so returning to the app never triggers a loop of permission dialogs. Only `onCreate` and the explicit dialog buttons ask.

Ordering needs care. When the system prompt closes, the permission result is delivered before `onResume`. So in the normal grant path the result handler starts updates first, and `onResume` then sees a non-null callback and leaves it alone. On the very first resume after `onCreate` with permission already granted, `requestLocationUpdate` has set the callback before `onResume` runs, so the new check is again a no-op. The client is always created in `onCreate` before `onResume`, so the resume path never touches a null client.

An alternative would be to prompt from `onResume` every time, the way the overlay check is re-run on each resume. I decided against that. A location prompt on every return would be much more intrusive than the overlay dialog. And after "don't ask again" the system would deny instantly, producing repeated warnings. Starting silently on resume when access exists, and prompting only at start-up or on request, gives the rider control without nagging.

Other parts of the file also need adjusting. The javadoc on `locationCallback` says it stays null "when no location permission was granted". It now stays null until a permission is held and updates have started, which can happen after creation. The comment in `onDestroy` says the callback exists "only when a location permission was held during onCreate", which is no longer true and needs rewording. The old comment about the callback running on the main thread "when called from onCreate" becomes a statement that every caller runs on the main thread. That holds for `onCreate`, `onResume` and `onRequestPermissionsResult`. A short comment on the `requestLocationUpdate` call in `onCreate` notes that it may now ask. The only new import is `androidx.annotation.NonNull` for the overridden signature.

Nothing visible to other classes changes. `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` keeps its name and value, and the new request code is private. `onBackPressed` is untouched, so the existing back-press rules test for signed-out and pending riders behaves as before. Launches from the tracking service's notification or from the request screen with `FLAG_ACTIVITY_CLEAR_TOP` still create or reuse the same activity. The only difference is that a fresh creation may now show a prompt.

A test should pin down four things. With permission granted before start, updates begin once and no prompt appears. With permission missing, a request for both location permissions is made with the new code. A result with only coarse granted starts updates while a full denial does not. A later `onResume` with permission newly granted starts updates exactly once and never calls `requestPermissions`.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -78,10 +79,15 @@
     private String type;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * Held so onDestroy can remove the same callback instance; it stays null when no location
-     * permission was granted.
+     * Held so onDestroy can remove the same callback instance; it stays null until a location
+     * permission is held and updates have started, which may happen after creation.
      */
     private LocationCallback locationCallback;
+    /**
+     * Request code passed to ActivityCompat.requestPermissions for the location prompt and matched
+     * in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2324;
 
     /**
      * EventBus delivers String events here on the main thread; only the case-insensitive "reload"
@@ -120,6 +126,7 @@
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController);
 
         setClickListener();
+        // Starts updates when location access is held, otherwise asks the rider for it.
         requestLocationUpdate();
         openUserReviewBottomSheet();
     }
@@ -368,6 +375,12 @@
         super.onResume();
         mapsViewModel.isFragmentResumed.setValue(true);
 
+        // Picks up a location permission granted while the activity was in the background, for
+        // example from the app settings page, without prompting again.
+        if (locationCallback == null && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+
         // The guard avoids registering twice, since onResume can run again without a matching
         // onStop, for example after a dialog or partial cover.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -414,8 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes updates only if a callback was created, which happens only when a location
-        // permission was held during onCreate.
+        // Removes updates only if a callback was created, which happens once a location
+        // permission is held, either at start-up, after the prompt or on a later resume.
         if (locationCallback != null)
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
@@ -451,8 +464,88 @@
     private void requestLocationUpdate() {
         fusedLocationProviderClient = new FusedLocationProviderClient(this);
 
-        // Either fine or coarse permission is enough; only when both are denied does the method
-        // return without requesting updates.
+        // Either fine or coarse permission is enough to start updates right away.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+            return;
+        }
+
+        // An activity already finishing, for example after auto-login handed off, does not prompt.
+        if (isFinishing()) return;
+
+        // When the system says a rationale is due, an explanation comes first and the prompt
+        // follows its positive button; otherwise the prompt is shown directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Utils.showDialog(this, "Location permission needed",
+                    "Your location is used to match you with nearby food orders. Please allow location access.",
+                    false, new Utils.DialogListener() {
+                        @Override
+                        public void onPositiveButtonClick(DialogInterface dialogInterface) {
+                            askLocationPermission();
+                        }
+
+                        @Override
+                        public void onNegativeButtonClick(DialogInterface dialogInterface) {
+
+                        }
+                    });
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+
+        // Either grant is enough, so any granted entry starts updates once.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (locationCallback == null) startLocationUpdates();
+                return;
+            }
+        }
+
+        // An empty result means the prompt was interrupted, so the next start asks again.
+        if (grantResults.length == 0) return;
+
+        // Without a rationale after a denial the system will not prompt again, so the app settings
+        // page is the only way left; onResume starts updates once access is granted there.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Utils.showDialog(this, "Location permission needed",
+                    "Location access is turned off for this app. Please allow it from the app settings to receive nearby food orders.",
+                    false, new Utils.DialogListener() {
+                        @Override
+                        public void onPositiveButtonClick(DialogInterface dialogInterface) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getPackageName())));
+                        }
+
+                        @Override
+                        public void onNegativeButtonClick(DialogInterface dialogInterface) {
+
+                        }
+                    });
+        } else {
+            FancyToast.makeText(this, "Without location access, nearby food orders cannot be matched to you.",
+                    FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+        }
+    }
+
+    private void startLocationUpdates() {
+        // Checked again here so updates are never requested without either permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -460,7 +553,7 @@
         }
         // Uses a default LocationRequest. The callback is stored in the field within the same
         // expression so onDestroy can remove it later, and it runs on the looper of the calling
-        // thread, the main thread when called from onCreate.
+        // thread, the main thread since every caller runs there.
         fusedLocationProviderClient.requestLocationUpdates(LocationRequest.create(), locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
